On the registration form, an employee's department and post can end up contradicting each other without anyone noticing. Choosing a post offers to overwrite the department, even when both already name the same one. Changing the department afterwards leaves the old post in place and says nothing. The form should ask about the department only when the two really differ. It should offer to clear a post that does not belong to a newly chosen department. It should never submit a mismatched pair that the user has not agreed to. Registration of outside persons must behave as before.

The department and the post come from separate pickers, and each choice arrives as an event. The two handlers treat the relation between them unequally. When a post arrives for an employee, the handler knows that the post carries its own department and offers to write that department over the current one. When a department arrives, the handler sets de_bm from the first entry and stops. It never considers that a post may already be chosen, so the relation is guarded in one direction only.

The cause is that the form forgets where a post came from. The post handler passes the post name and code to de_gw, and the post's department goes either into de_bm or nowhere. Once the handler returns, only the picked names and codes remain in the two fields, and a post code alone does not say which department it belongs to. No later step can detect a contradiction until that fact is kept.

Take an employee who picks post P7, which belongs to department D2, while no department is set. Today de_bm becomes D2 and de_gw becomes P7. The employee then opens the department picker and picks D1. Today de_bm becomes D1, de_gw still holds P7, and nothing appears on screen. Pressing save sends the request, which probably carries both codes as they stand.

With the new behaviour the first step is unchanged, except that D2 is also remembered as the post's own department. When D1 arrives, the form compares D1 with D2, sees that they differ, and asks whether to clear the post. Choosing to clear empties de_gw and forgets D2. Choosing to keep leaves P7 beside D1, and the form records that the user accepted the pair.

The second example is the needless question. With D2 already in de_bm, picking P7 from D2 raises the overwrite prompt today, because the only condition is that the department is not blank. Either answer leaves D2 in the field, so the question carries no information. Under the new condition D2 equals D2 and no dialog opens. If de_bm holds D1 instead, the existing prompt appears with its present wording, and agreeing writes D2.

I considered clearing the post silently whenever the department changes. That is shorter, but it discards a choice the user made, and the existing prompt already lets a user keep a department that differs from the post's. A mismatch is therefore something the form tolerates on purpose, and only the silence around it is wrong. Asking in both directions fits that better than imposing a strict rule in one of them.

The prompts at picking time do not cover everything. Their answers come back through a listener, and the new value is already in the field by then. If a dialog goes away without calling the listener, which probably can happen, the mismatch stays with no decision behind it. For that reason the save handler also looks at the pair before sending, and asks whether to continue if it is mismatched and not yet accepted.

Asking again at save after the user has already chosen to keep both would be tiresome, so I keep a consent flag. It becomes true when the user declines an overwrite, keeps the post after a department change, or agrees at save. Every new department or post resets it, since consent to D1 with P7 says nothing about D3 with P7. A failed request does not reset it, so a retry with the same pair goes straight through.

Because sending can now start either from the save button or from the answer to a question, the posting code has to leave the click listener and become a method of its own. Its content moves as it is: the same five-second timeout value, the same choice of endpoint by mode, the same success message and the same error handling. It still takes the row's view holder, so the password handed to setOnSuccess is read from the confirmation field at the same moment as today. The request object is already filled when the save question opens and is sent unchanged if the user continues.

Writing the values goes through two small helpers, one for the department and one for the post. This is more than tidiness: the consent flag must be reset with every write, and the post's department must be remembered together with the post. If each handler did this by hand, one of them would sooner or later miss a step. The post is now stored before the department question is raised, because the comparison needs the post's department to be known. What the user sees does not depend on that order, since the answer arrives later anyway.

Blank values need care. A mismatch counts only when both department codes are filled in and differ. If no department is set, a new employee post fills it directly, as it does now. If a post arrives without a department code while D1 is set, the form asks nothing and keeps D1. Today it would offer to replace D1 with that blank value, which I consider part of the same needless question. The comparison looks at the remembered code first, so a form in which no post was ever chosen never reaches the department field.

Outside persons are excluded by the existing mode flag in every new branch. A department event for them sets de_bm and nothing more, and a post event sets de_gw without touching the department, as the handler does today. Their save goes directly to the sending method. I also know that a login screen launches this activity with a bundle and that a test opens it and expects a single row; neither the way in nor the row itself changes.

Two points still have to be checked on a device. Clearing passes empty strings to the post field, and that should probably bring its hint back. The department handler will also open a dialog while the picker is probably just closing. The post handler already opens one in the same situation through the same call, so I expect the same behaviour, but it deserves a look.

A test should pin the pairs down by their codes. With D2 and P7 from D2, no dialog opens and save sends at once. After switching to D1, clearing must leave the post empty, while keeping must leave P7 and let save proceed without another question. A mismatch without an answer must hold back the request until the user agrees, and returning to the form must send nothing. A last case should confirm that an outside person who changes the contact department is never asked about a post.

@@ -4,8 +4,9 @@
  * supplies the mode flag, a phone number, Code and isbn. loadData puts a single empty item in the
  * list so that exactly one form row is bound, and onBindViewHolder sets up its fields and save
  * button. The department and post pickers are separate activities whose choices come back as
- * EventBus events, which the two onEvent methods write into mMasterHolder. A successful submit
- * posts CloseActivityEvent and hands off to setOnSuccess.
+ * EventBus events, which the two onEvent methods write into mMasterHolder. An employee's post that
+ * belongs to another department than the chosen one is only submitted with the user's consent. A
+ * successful submit posts CloseActivityEvent and hands off to setOnSuccess.
  */
 package com.dalrerio.rmc.activity.qrcode.activity;
 
@@ -66,6 +67,12 @@
      * 数据实体区域 ----------------------------------------------------------------------------------------------------
      **/
     private boolean employees;//是否公司员工
+    // The chosen post's own department, kept so that it can be compared with de_bm.
+    private String postOrgName;
+    private String postOrgCode;
+    // True once the user has agreed to a department and post that do not belong together. Any new
+    // pick of either one resets it.
+    private boolean mismatchAccepted;
 
     /**
      * 基类区域  ----------------------------------------------------------------------------------------------------
@@ -162,7 +169,8 @@
                         // Checks stop at the first failure and show a toast. Outside persons are
                         // checked for company and then contact department; everyone is then
                         // checked for name, password, confirmation, and matching passwords. Phone,
-                        // work number and post are not checked here.
+                        // work number and post are not checked here; whether the post fits the
+                        // department is settled further down, before sending.
                         if (!employees) {
                             if (StringUtils.isNullOrWhiteSpace(viewHolder.le_gs.getValue())) {
                                 MessageUtils.showCusToast(getActivity(), "请输入公司");
@@ -216,39 +224,67 @@
 
                         registerBean.setPassword(viewHolder.le_mm.getValue());
                         registerBean.setConfirmPassword(viewHolder.le_qrmm.getValue());
-                        // The JSON post shows a loading indicator titled with the submit text
-                        // while the request runs.
-                        new HttpUtils().withTimeOut(5).withPostTitle("提交中").postJsonLoading(getActivity(), employees ? HttpContent.PUBLICREGISTERV2 : HttpContent.PUBLICREGISTEROUTSIDEV2, registerBean, new JsonCallback<UserBean>() {
-                            @Override
-                            public void onSuccess(UserBean userBean) {
-                                MessageUtils.showMessage(getSupportFragmentManager(), "注册成功,请立即体验吧", new MessageDialog.OnChooseMessageListener() {
-                                    @Override
-                                    public boolean onChoose(int which) {
-                                        // Only choice 1 closes other screens and logs in; any
-                                        // other choice does nothing further and leaves the user
-                                        // here.
-                                        if (which == 1) {
-                                            // 事件发送
-                                            EventBus.getDefault().post(new CloseActivityEvent());
-                                            // The confirmation value equals the password at this
-                                            // point, because the save handler refused to submit
-                                            // unless the two matched.
-                                            setOnSuccess(userBean, mobile, viewHolder.le_qrmm.getValue());
-                                        }
-                                        return true;
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Response<UserBean> response) {
-                                // Failures get only JsonCallback's default handling, and the form
-                                // keeps its contents.
-                                super.onError(response);
-                            }
-                        });
+                        // A post from another department is sent only when the user has agreed to
+                        // it, either when picking or here.
+                        if (employees && isPostOutsideOrg() && !mismatchAccepted) {
+                            confirmMismatch(viewHolder, registerBean);
+                        } else {
+                            submitRegister(viewHolder, registerBean);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Asks whether a post from another department may be sent as it is. Only choice 1 sends it; any
+     * other choice leaves the form open for correction.
+     */
+    private void confirmMismatch(MyViewHolder viewHolder, RegisterRoleBean registerBean) {
+        MessageUtils.showConfirm(getSupportFragmentManager(), "提示", "所选岗位不属于当前部门，是否继续提交？", "继续提交", "返回修改", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                if (which == 1) {
+                    mismatchAccepted = true;
+                    submitRegister(viewHolder, registerBean);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the filled request to the endpoint of the current mode and offers to sign in on success.
+     */
+    private void submitRegister(MyViewHolder viewHolder, RegisterRoleBean registerBean) {
+        // The JSON post shows a loading indicator titled with the submit text while the request
+        // runs.
+        new HttpUtils().withTimeOut(5).withPostTitle("提交中").postJsonLoading(getActivity(), employees ? HttpContent.PUBLICREGISTERV2 : HttpContent.PUBLICREGISTEROUTSIDEV2, registerBean, new JsonCallback<UserBean>() {
+            @Override
+            public void onSuccess(UserBean userBean) {
+                MessageUtils.showMessage(getSupportFragmentManager(), "注册成功,请立即体验吧", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        // Only choice 1 closes other screens and logs in; any other choice does
+                        // nothing further and leaves the user here.
+                        if (which == 1) {
+                            // 事件发送
+                            EventBus.getDefault().post(new CloseActivityEvent());
+                            // The confirmation value equals the password at this point, because
+                            // the save handler refused to submit unless the two matched.
+                            setOnSuccess(userBean, mobile, viewHolder.le_qrmm.getValue());
+                        }
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Response<UserBean> response) {
+                // Failures get only JsonCallback's default handling, and the form keeps its
+                // contents.
+                super.onError(response);
             }
         });
     }
@@ -306,39 +342,83 @@
         // Only events tagged "Org" apply. The first entry fills the department name and code, so
         // the event's list must not be empty.
         if (StringUtils.isEqual(event.getTag(), "Org")) {
-            mMasterHolder.de_bm.setValue(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
+            fillOrg(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
+            // A post picked earlier may belong to another department than the new one.
+            if (employees && isPostOutsideOrg()) {
+                MessageUtils.showConfirm(getSupportFragmentManager(), "提示", "已选岗位不属于新部门，是否清空岗位？", "清空", "保留", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        if (which == 1) {
+                            fillPost("", "", null, null);
+                        } else {
+                            mismatchAccepted = true;
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     @Subscribe
     public void onEvent(UserChoosePostEvent event) {
         if (StringUtils.isEqual(event.getTag(), "Post")) {
-            // For employees, a chosen post also carries its department. If a department is already
-            // set, the user is asked whether to overwrite it; otherwise it is filled directly.
-            // Outside persons only get the post.
+            // The post name and code come from the event's first entry whatever the mode, even
+            // though de_gw is hidden for outside persons.
+            fillPost(event.getOrg().get(0).getOrgPostName(), event.getOrg().get(0).getOrgPostCode(),
+                    event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
+            // For employees, a chosen post also carries its department. If a different department
+            // is already set, the user is asked whether to overwrite it; if none is set, it is
+            // filled directly. Outside persons only get the post.
             if (employees) {
-                if (!StringUtils.isNullOrWhiteSpace(mMasterHolder.de_bm.getValue())) {
-                    // The answer arrives later through the listener, so the post value below is
-                    // set before the user decides about the department.
+                if (isPostOutsideOrg()) {
+                    // The answer arrives later through the listener, so the post value is already
+                    // in place when the user decides about the department.
                     MessageUtils.showConfirm(getSupportFragmentManager(), "提示", "当前已选经择部门，是否覆盖？", "覆盖", "不覆盖", new MessageDialog.OnChooseMessageListener() {
                         @Override
                         public boolean onChoose(int which) {
                             if (which == 1) {
-                                mMasterHolder.de_bm.setValue(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
+                                fillOrg(postOrgName, postOrgCode);
+                            } else {
+                                mismatchAccepted = true;
                             }
                             return true;
                         }
                     });
-                } else {
-                    mMasterHolder.de_bm.setValue(event.getOrg().get(0).getOrgName(), event.getOrg().get(0).getOrgCode());
+                } else if (StringUtils.isNullOrWhiteSpace(mMasterHolder.de_bm.getValue())) {
+                    fillOrg(postOrgName, postOrgCode);
                 }
             }
-            // The post name and code come from the event's first entry whatever the mode, even
-            // though de_gw is hidden for outside persons.
-            mMasterHolder.de_gw.setValue(event.getOrg().get(0).getOrgPostName(), event.getOrg().get(0).getOrgPostCode());
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Sets the department. Consent to an earlier mismatch does not carry over to it.
+     */
+    private void fillOrg(String orgName, String orgCode) {
+        mMasterHolder.de_bm.setValue(orgName, orgCode);
+        mismatchAccepted = false;
+    }
+
+    /**
+     * Sets the post and remembers the department it belongs to.
+     */
+    private void fillPost(String postName, String postCode, String orgName, String orgCode) {
+        mMasterHolder.de_gw.setValue(postName, postCode);
+        postOrgName = orgName;
+        postOrgCode = orgCode;
+        mismatchAccepted = false;
+    }
+
+    /**
+     * True when the post's department and the chosen department are both known and differ.
+     */
+    private boolean isPostOutsideOrg() {
+        return !StringUtils.isNullOrWhiteSpace(postOrgCode)
+                && !StringUtils.isNullOrWhiteSpace(mMasterHolder.de_bm.getValue())
+                && !StringUtils.isEqual(postOrgCode, mMasterHolder.de_bm.getValue());
+    }
 
     @Override
     protected void loadData() {
